Popup rows go wrong when their list changes through item-level notifications (inserted, removed, moved) instead of a full refresh. A row that shifts still reports the index it had when last bound, so a tap can hand the listener the wrong city or run past the end of the list. The divider also goes stale, for example when a row that used to be last keeps its line hidden. Taps should report the city and index the row has at that moment, and only the last row should lack a divider. A tap on a row already removed or awaiting a full redraw should do nothing.

The click handler is built inside onBindViewHolder and closes over the position argument. That number is right when the row is bound, but nothing keeps it right afterwards. When the adapter hears notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the holders that are already on screen and does not bind them again, so the handler goes on using the old index against a list that has changed underneath it.

A small case shows it. Take a list of A, B and C, bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). A tap on B still evaluates mDataList.get(1), which is now C, and the listener gets C with index 1. A tap on C evaluates mDataList.get(2) on a list of two and throws an IndexOutOfBoundsException. What I want is B with 0 and C with 1.

The divider has the same root cause. Whether it is hidden depends on position == (mDataList.size() - 1), evaluated only at bind time. Append D to A, B, C and call notifyItemInserted(3): D binds at 3 of 4 and hides its line, but C was bound at 2 of 3, hid its line then, and is not asked again. Two rows end up without a divider. Removing the last row gives the opposite: the new last row keeps a line it should lose.

For the tap, the cure is to ask the holder where it is at the moment of the tap. getAdapterPosition takes into account updates that RecyclerView knows about but has not laid out yet, which is what I need to index mDataList. Once the handler no longer depends on the bind position, there is no reason to create one per bind, so it belongs in onCreateViewHolder, where each holder gets it once and keeps it through recycling. I use getAdapterPosition and not the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older call works in both.

That call can return NO_POSITION, for a row that has been removed but is still animating out, or between notifyDataSetChanged and the next layout. The present handler would fire in those moments with its captured index. I return without calling the listener, because no index I could pass would be trustworthy. It is a small visible difference: such a tap is ignored, and the user can tap again once the row is redrawn.

For the divider, asking late does not help, since the line has to be right without any tap. The adapter therefore has to react to the structural changes itself. An AdapterDataObserver registered in the constructor hears inserts, removals and moves, and asks for the rows to be bound again. I leave the plain full refresh alone because that rebinds everything already. The follow-up is a range change, which this observer does not override, so it cannot trigger itself.

I consider notifying only the neighbour that gained or lost last place. For an append that is one index, but a move away from the end or to the end affects two rows, and a removal has to look at the new end of the list. Covering the range from 0 to getItemCount() handles all of these with one rule. The cost is binding the few rows of a popup again, and each bind here only sets a text and a visibility. I also pass a payload object with the range change: the default item animator then reuses the same holder, so rows do not crossfade merely because a divider may have changed. No payload-aware bind is needed, because the default one falls through to the ordinary onBindViewHolder.

Requiring callers to use notifyDataSetChanged is the other way out, but it would leave the trap in place. Around twenty screens, HomeFragment and LookClientActivity among them, construct this adapter with a list and a listener, and that constructor and the onItemClick signature stay as they are. Whether any of them uses item-level notifications today still has to be checked. A screen that only ever refreshes the whole list gets the same city and index from a tap on a laid-out row as before.

Registering in the constructor has one side effect: the adapter has an observer from birth, so a later setHasStableIds call would throw. This adapter has probably no use for stable ids, as its rows are addressed by index throughout. The observer lives and dies with the adapter, so there is nothing to unregister.

Tests should put the adapter in a laid-out RecyclerView. After removing A from A, B, C, a tap on B must report B and 0, and a tap on C must report C and 1. After appending D, C must show its divider and D must not; after removing D again, C must hide it. Moving the last row to the front must leave exactly one row without a divider, at the new end. A tap after notifyDataSetChanged but before layout must not reach the listener.

@@ -25,18 +25,59 @@
     private List<CityBean> mDataList;
 
     private DiscItemClickListener mListener;
+
+    /**
+     * Sent when only the divider may have changed, so the rows redraw without a change animation.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
+     * Inserting, removing or moving items does not rebind the rows that stay, yet it can change
+     * which row is last.
+     */
+    private final RecyclerView.AdapterDataObserver mDividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+    };
+
     /**
      * The listener cannot be swapped later; a tap calls it directly, so it must not be null.
      */
     public PopUpCitySiteAdapter(List<CityBean> list, DiscItemClickListener listener) {
         mDataList = list;
         mListener = listener;
+        registerAdapterDataObserver(mDividerObserver);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_disc_listitem_view, parent, false);
-        return new DataListVH(view);
+        final DataListVH dataListVH = new DataListVH(view);
+        dataListVH.mDiscLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked at tap time, because the row may have shifted since it was bound.
+                int current = dataListVH.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is removed or waits for a full redraw, so it stands for no item.
+                    return;
+                }
+                mListener.onItemClick(mDataList.get(current), current);//回调每项的点击事件
+            }
+        });
+        return dataListVH;
     }
 
     @Override
@@ -50,15 +91,9 @@
             // city.
             dataListVH.mDiscTV.setText("");
         }
-        dataListVH.mDiscLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index passed is the one captured when the row was bound.
-                mListener.onItemClick(mDataList.get(position), position);//回调每项的点击事件
-            }
-        });
         // Only the last row hides its divider; earlier rows show it again, since recycled holders
-        // keep the last state they were given.
+        // keep the last state they were given. mDividerObserver has the rows bound again when the
+        // last one may have changed.
         if (position == (mDataList.size() - 1)) {
             dataListVH.mLine.setVisibility(View.GONE);
         } else {
@@ -71,9 +106,13 @@
         return mDataList.size();
     }
 
+    private void refreshDividers() {
+        notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+    }
+
     public interface DiscItemClickListener {
         /**
-         * posiiton is the row's index in mDataList.
+         * posiiton is the row's index in mDataList at the time of the tap.
          */
         void onItemClick(CityBean cityBean, int posiiton);
     }
